The Protein Needs screen only takes body weight in kilograms, so anyone who knows their weight in pounds has to convert it by hand first. A wrong conversion gives a wrong protein figure with no warning. Users should be able to switch the screen to pounds and back. The choice should be remembered for later visits. The screen and the result should make clear which unit is in use. Pounds must convert to the same kilogram-based estimate and the same kilogram limits. The kilogram behaviour, messages and saved history should stay exactly as they are today.

Today the screen has one path for the number. `Calculate` checks that the field is not empty and then calls `isValidWeight`. That method ignores its own `weight` argument, parses the field text again with `Integer.parseInt`, and accepts values above 0 and below 1000. The calculation then parses the same text with `Float.parseFloat`, multiplies by 0.8 and subtracts 1.8. The result HTML hard-codes "kg" after the weight. Kilograms are assumed in four places: the file header, the validation comment and bound, the error text "Invalid Weight. Valid( >0 & <1000 )", and the literal " kg" in `result`. Nothing on the screen lets someone say they mean pounds.

I want a unit switch that does not need new layout resources. I cannot add widgets or string resources here, and the layout's hint or label text may well mention kilograms. The options menu, however, is already built in code. `onCreateOptionsMenu` inflates the shared `R.menu.main` and hides one item. `Menu.add` lets this screen append its own checkable item, "Weight in pounds", without touching the shared menu file that other screens probably use.

The item needs an id. I give it a small constant based on `Menu.FIRST`. Generated resource ids live in a high range, so this cannot clash with the `R.id` cases in the `switch` in `onOptionsItemSelected`. Adding it there as a new case is natural.

The choice has to survive rotation and later visits. A radio group in the layout would do this declaratively, but that means changing resources. `onSaveInstanceState` would only cover rotation. `getPreferences(Context.MODE_PRIVATE)` is an activity-private store that covers both. It needs no new import, because I only chain calls on the returned object. `onCreate` reads the boolean right after the views are found. The menu handler writes it when the item is toggled. The default is false, so a fresh install, or anyone who never touches the menu, stays in kilograms.

The calculation itself should stay kilogram-based: weight in kilograms times 0.8 minus 1.8. I only convert the entry first, using the exact factor 0.45359237 kg per pound. I keep the existing `Float w` parse and add a `kg` value. It is `w * KG_PER_POUND` in pounds mode and plain `w` otherwise. In kilograms mode `kg` is therefore the same double that `w` promoted to before, and `ans` is bit-for-bit what it is today. For 70 kg that is still 56 minus 1.8, so 54.2, shown as 54 gms. For 154 lb, `kg` is about 69.85, and 69.85 × 0.8 − 1.8 is about 54.08, also shown as 54 gms.

Validation follows the same idea. I make `isValidWeight` actually use its `weight` parameter, which `Calculate` sets to the field text just before the call, so nothing changes there. The value is converted through a small `toKilograms` helper. The existing bound, above 0 and below 1000 kg, is kept. In kilograms mode that is the same test as before: 75 passes, 0 and 1000 fail. In pounds, 2204 lb is about 999.72 kg and passes, while 2205 lb is about 1000.17 kg and fails. The pounds error text therefore reads "Invalid Weight. Valid( >0 & <2205 lb )". The kilogram message stays character for character, including the lack of a unit, because changing it is not part of this task.

The helper takes an int. `Integer.parseInt` was already the parser in validation, so any entry that parses today parses the same way. I am not widening or narrowing what text is accepted. That is a separate concern from units.

On small weights, the existing comment notes that 1 kg gives −1.0, shown as −1, and 2 kg gives −0.2, shown as 0. The pounds path inherits this behaviour. 1 lb is about 0.45 kg, giving about −1.44, shown as −1. 3 lb is about 1.36 kg, giving about −0.71, shown as 0. I extend the comment with a pounds example. I do not clamp anything, since that would alter kilogram results the task says to keep.

The result dialog and the saved history row both use the `result` HTML string. In kilograms mode I keep it identical: "Weight :<b>\t…</b> kg<br><br>" followed by `disp` and the date. Existing and future kilogram rows in Histroy then look the same, and the list screen that renders them sees nothing new. In pounds mode the weight part becomes the typed number with " lb", followed by the converted kilograms to one decimal in parentheses. A saved pounds record then still tells the reader what weight the estimate was based on. For 154 lb that reads "154 lb (69.9 kg)". The ActId stays 6 and the INSERT is untouched, so the History menu item still finds these rows.

The unit also needs to be visible on the main screen, not just in the overflow menu. I capture the field's hint from the layout once, in `onCreate`, before anything changes it. A `showWeightUnit` helper then sets a "Weight (lb)" hint in pounds mode and puts the captured hint back in kilograms mode. Kilograms mode therefore shows exactly what the layout shows today. The helper runs after the preference is read and again on every toggle.

Toggling should not leave a stale number behind. A figure typed as kilograms means a very different weight once read as pounds. So the menu handler clears the field and any error popup, the same way the Reset button does. It also sets the item's checked state and shows a short toast naming the new unit, so the switch is confirmed even if the hint is hidden by text. The item is checkable and reflects `weightInPounds` at creation, so reopening the menu shows the current state.

Beyond the new members and code, several comments change as well. The header comment now mentions both units, the 2204 lb limit and the remembered menu switch. The `isValidWeight` comment now describes the conversion and the pounds examples. The calculation comment gains the pounds case. Nothing outside this class refers to the new members. The main screen's entry for this activity only names the class, which is unchanged.

A test should pin down the pounds boundaries: 2204 accepted, 2205 rejected with the pounds message, 0 rejected in either unit. It should check that 154 lb yields 54 gms and "(69.9 kg)" in the result, assuming a locale with a dot decimal separator. It should confirm that 70 kg still yields the exact old result string and the old error text, that the toggle persists across a recreated activity, and that the field is emptied on switching.

@@ -1,7 +1,9 @@
 /*
- * Screen that takes a body weight in kilograms, accepts whole numbers from 1 to 999, and estimates
- * daily protein need as weight times 0.8 minus 1.8, shown in whole grams. onCreate wires the
- * buttons and opens the BodyTruthdb database. Calculate validates the entry and shows the result
+ * Screen that takes a body weight in kilograms or pounds, accepts whole numbers from 1 to 999 kg
+ * or 1 to 2204 lb, and estimates daily protein need as the weight in kilograms times 0.8 minus
+ * 1.8, shown in whole grams. A checkable menu item switches and remembers the weight unit.
+ * onCreate wires the buttons, restores the unit and opens the BodyTruthdb database. Calculate
+ * validates the entry and shows the result
  * in a translucent dialog, whose Save button writes an HTML result row with ActId 6 into the
  * Histroy table. The same database handle serves the History menu item, which counts ActId 6 rows
  * before opening the list screen, and onDestroy closes it. Screen views and activity start and
@@ -69,6 +71,15 @@
 	 * decides whether the result dialog is built.
 	 */
 	boolean proceedcalc = true;
+	/**
+	 * True when the entry is read as pounds; restored from the activity preferences in onCreate
+	 * and flipped by the unit menu item. kgHint keeps the layout's own hint for kilograms mode.
+	 */
+	boolean weightInPounds = false;
+	CharSequence kgHint;
+	private static final String PREF_WEIGHT_IN_POUNDS = "protein_weight_in_pounds";
+	private static final int MENU_UNIT_POUNDS = Menu.FIRST + 100;
+	private static final double KG_PER_POUND = 0.45359237;
 	private AdView adView;
 	
 	@Override
@@ -110,6 +121,11 @@
 		btncalc = (Button) findViewById(R.id.btnCALProtein);
 		btnReset = (Button) findViewById(R.id.btnRESETProtein);
 		
+		// The unit choice outlives the activity; kilograms stay the default on a fresh install.
+		kgHint = txtweight.getHint();
+		weightInPounds = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_WEIGHT_IN_POUNDS, false);
+		showWeightUnit();
+		
 		final Animation animAlpha = AnimationUtils.loadAnimation(this,
 				R.anim.animalpha);
 		
@@ -161,12 +177,26 @@
 	}
 	
 	/**
-	 * Parses the field's current text as a whole number and accepts 1 through 999: 75 passes,
-	 * while 0 and 1000 fail.
+	 * Parses the given text as a whole number, converts it to kilograms when the unit is pounds,
+	 * and accepts above 0 and below 1000 kg. In kilograms 75 passes while 0 and 1000 fail; in
+	 * pounds 2204 passes (about 999.7 kg) while 2205 (about 1000.2 kg) fails.
 	 */
 	private boolean isValidWeight(String weight) {		
-		int dw = Integer.parseInt(txtweight.getText().toString());				
-		return (dw > 0 && dw < 1000);
+		double kg = toKilograms(Integer.parseInt(weight));
+		return (kg > 0 && kg < 1000);
+	}
+	
+	private double toKilograms(int enteredWeight) {
+		return weightInPounds ? enteredWeight * KG_PER_POUND : enteredWeight;
+	}
+	
+	// Shows the pounds hint in pounds mode and puts the layout's own hint back for kilograms.
+	private void showWeightUnit() {
+		if (weightInPounds) {
+			txtweight.setHint("Weight (lb)");
+		} else {
+			txtweight.setHint(kgHint);
+		}
 	}
 	
 	// ============= Main Function ====================
@@ -181,7 +211,9 @@
 			weight = txtweight.getText().toString();			
 			
 			if (!isValidWeight(weight)) {
-				String errorText = "Invalid Weight. Valid( >0 & <1000 )";
+				String errorText = weightInPounds
+						? "Invalid Weight. Valid( >0 & <2205 lb )"
+						: "Invalid Weight. Valid( >0 & <1000 )";
 				ForegroundColorSpan fgcspan;				
 				// Error popup text is red on API levels up to Honeycomb and white on later levels.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
@@ -206,8 +238,11 @@
 				// A Float times the double 0.8 is computed as a double. For 70 kg: 70 × 0.8 = 56,
 				// minus 1.8 gives 54.2, and the (int) cast in disp shows 54 gms. Small weights go
 				// to zero or below: 2 kg gives -0.2, shown as 0, and 1 kg gives -1.0, shown as -1.
+				// Pounds are converted first: 154 lb is about 69.85 kg, giving 54.08 and 54 gms,
+				// while 1 lb gives about -1.44, shown as -1.
 				Float w = Float.parseFloat(txtweight.getText().toString());				
-				double ans = (w *.8)-1.8;
+				double kg = weightInPounds ? w * KG_PER_POUND : w;
+				double ans = (kg *.8)-1.8;
 				res =(float) ans;
 					
 				disp = "Daily Protein Consumption needs : <b><br>"+ (int)ans + " gms</b>";
@@ -220,7 +255,12 @@
 
 				// result is HTML; it is rendered in the dialog and stored as-is in the Result
 				// column by the Save listener.
-				final String result = "Weight :<b>\t"+txtweight.getText().toString()+"</b> kg<br><br>"+ disp + "<br><br><small><font color=\"#626262\">"+date+"</font></small>";
+				// In pounds the converted kilograms follow the entry, so a saved record shows what
+				// the estimate was based on; kilogram results read exactly as before.
+				String weightText = weightInPounds
+						? "Weight :<b>\t"+txtweight.getText().toString()+"</b> lb ("+String.format("%.1f", kg)+" kg)<br><br>"
+						: "Weight :<b>\t"+txtweight.getText().toString()+"</b> kg<br><br>";
+				final String result = weightText + disp + "<br><br><small><font color=\"#626262\">"+date+"</font></small>";
 
 				final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -292,6 +332,10 @@
 		MenuItem singlehistory = menu.findItem(R.id.singlehistory);
 		// The singlehistory item from the shared main menu is hidden on this screen.
 		singlehistory.setVisible(false);
+		// Checkable item, added only on this screen, that switches the entry between kg and lb.
+		MenuItem unitItem = menu.add(Menu.NONE, MENU_UNIT_POUNDS, Menu.NONE, "Weight in pounds");
+		unitItem.setCheckable(true);
+		unitItem.setChecked(weightInPounds);
 		return true;
 	}
 	
@@ -299,6 +343,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
+		case MENU_UNIT_POUNDS:
+			// A number typed in one unit means a different weight in the other, so switching
+			// clears the entry and any error, as Reset does. The choice is kept for later visits.
+			weightInPounds = !weightInPounds;
+			item.setChecked(weightInPounds);
+			getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_WEIGHT_IN_POUNDS, weightInPounds).commit();
+			txtweight.setText("");
+			txtweight.setError(null);
+			showWeightUnit();
+			Toast.makeText(getApplicationContext(), weightInPounds ? "Weight unit: pounds" : "Weight unit: kilograms", Toast.LENGTH_SHORT).show();
+			break;
+			
 		case R.id.itemInfo:
 			Intent iInfo = new Intent(getApplicationContext(),ProtineInfo.class);
 			startActivity(iInfo);
